The selected league is kept as the object taken from whichever listing was current when the user picked it. Once a newer listing is built, that object can show an outdated joined state or section. Callers need a way to bring the selection up to date with the latest listing, and to learn when the selected league is no longer in it. Existing selection behaviour must stay as it is.

setSelectedLeague does one thing: it hands a LeagueInfo object to state. The class comment says that each build replaces allLeagues and refills sectionLeagues, so both always describe the latest response, but the selection has no such tie. If a new response brings new LeagueInfo objects, which is probably what happens when a listing is fetched again, state goes on holding the old one, with whatever joined flag, count and section fields it had at the time of selection.

I want an explicit refreshSelectedLeague on the presenter, which looks up the selected league in sectionLeagues by id, stores the match in state and returns whether there was one. Doing this silently in every build is tempting, but LeagueFilterManager calls both getLeagues and toFeatureResponse on the listing it takes from state, and a selection that moves as a side effect of such calls would surprise code that works today. A separate call leaves the timing to whoever knows that a new listing has arrived. I search sectionLeagues and not allLeagues because it starts as an empty list and so is safe before the first build, and because it should hold the leagues after joined marking.

Take a selected league with id 7 and a joined count of 0, followed by a newer listing whose own object for id 7 has a count of 1. At present state keeps the object with 0 until somebody finds the new one and passes it to setSelectedLeague. With the new method, state holds the object with 1 and the result is true. If the newer listing has only ids 8 and 9, the result is false and the old selection stays, so a screen that is still open does not suddenly lose its league; the caller can clear it if that suits.

With nothing selected the method returns false without searching. A league id may appear in more than one section, and then the first match in section order wins. There is one exception: if the selected object itself is in the list, it is kept, otherwise a refresh without a new listing could move the selection to another section's copy. The position is left alone, because selectLeague accepts whatever number the caller passes and nothing here says what it counts; a caller that relies on it has to set it again. Ids are compared with ==, so it still has to be checked that getLeagueId returns a primitive.

A test should pin down the replaced object after a second build, the false result with an unchanged selection when the id is gone, the false result with no selection, and the kept object when two sections share an id. It should also assert that position and loading flag do not move. The class comment gains a sentence, since a reader could otherwise assume that the selection follows each build as the two lists do.

@@ -4,8 +4,9 @@
  * toFeatureResponse, which calls buildFeatureResponse. That method runs buildLeagueTypes, which
  * stamps each league with its section's type, id, sequence number and title and marks it joined
  * through markJoined. Each build replaces allLeagues and refills sectionLeagues, so both fields
- * reflect only the latest response. Subclasses use the database, preference store and API services
- * that the constructor sets up.
+ * reflect only the latest response. A build leaves the selection in the state alone;
+ * refreshSelectedLeague moves it to the matching league of the latest build. Subclasses use the
+ * database, preference store and API services that the constructor sets up.
  */
 package app.databinding;
 
@@ -106,6 +107,37 @@
 
     public void setSelectedLeague(LeagueInfo leagueInfo) {
         state.setSelectedLeague(leagueInfo);
+    }
+
+    /**
+     * Replaces the selected league with the league of the same id from the latest build. Returns
+     * false, and keeps the selection as it is, when nothing is selected or the league is no longer
+     * listed. Position and loading flag are not changed.
+     */
+    public boolean refreshSelectedLeague() {
+        LeagueInfo selected = state.getSelectedLeague();
+        if (selected == null)
+            return false;
+        LeagueInfo latest = findLatest(selected);
+        if (latest == null)
+            return false;
+        state.setSelectedLeague(latest);
+        return true;
+    }
+
+    /**
+     * The first league in section order with the same id, unless the given object is itself part
+     * of the latest build; then that object is returned. Null when there is no match.
+     */
+    private LeagueInfo findLatest(LeagueInfo selected) {
+        LeagueInfo match = null;
+        for (LeagueInfo leagueInfo : sectionLeagues) {
+            if (leagueInfo == selected)
+                return leagueInfo;
+            if (match == null && leagueInfo.getLeagueId() == selected.getLeagueId())
+                match = leagueInfo;
+        }
+        return match;
     }
 
 
